On tablets, unfolded foldables and phones in landscape, the response details list takes the full width of the window. Nothing in the scaffold body limits how wide a row can get, so long review and comment text runs in lines that are hard to follow.

On wide windows the rows should be at most 640 dp wide and centered in the space left by the scaffold padding. Swiping in the empty space beside them should still scroll the list. Windows with less room than that, such as phones in portrait, should look exactly as they do today.

The scaffold body builds its padding by adding `ContentBottomPadding` to the scaffold's `contentPadding`, and hands the result to a `LazyColumn` whose modifier is `fillMaxSize().imePadding()`. The list therefore takes all the width it is offered, and each row can use that width minus the side padding. Nothing here looks at the window size. A row could set its own limit inside `responseDetailsContent`, but the list does not set one for it.

On a phone in portrait this is fine. On a tablet window 1280 dp wide with no side padding, a row can be 1280 dp wide. This screen is mostly text, namely a response and the replies to it, so lines that long are probably the worst part of the layout on a large display. I want a limit of 640 dp, which is wider than phones in portrait and still comfortable for reading.

The simplest option is to put a maximum width on the `LazyColumn` itself and center it. I decide against that because the area on both sides would then lie outside the list. A swipe that starts there would do nothing, and on a tablet that is exactly where the thumbs rest. The overscroll effect would also be confined to the narrow column. Limiting each row inside `responseDetailsContent` would avoid this, but every row type would have to repeat the rule, and a new row could easily miss it.

Extra side space in `contentPadding` solves both problems. The list keeps its full size and its gesture area, while all rows are laid out within the narrower space. To compute that space I need the available width during composition, so I wrap the list in `BoxWithConstraints` and read `maxWidth`. This costs one subcomposition around the list, which is acceptable for a single container per screen. The window's configured width would be cheaper to read, but it is wrong as soon as this scaffold occupies only one pane of the window.

The calculation goes into a private function on `PaddingValues`. It subtracts the existing start and end padding and the limit from the available width. If nothing is left over, it returns the same padding object, so narrow windows get exactly what they get now. Otherwise it adds half of the excess to each side and copies the top and bottom values. Adding to the existing padding, instead of taking the larger of the two values, matters when the sides differ, because the rows then end up centered in the usable area and exactly 640 dp wide.

Two examples show the difference. For a width of 411 dp with no side padding, the excess is 411 − 640 = −229 dp, so the padding is unchanged and the rows still have 411 dp. For 1280 dp with no side padding, the rows have 1280 dp today. With the limit the excess is 640 dp, each side gets 320 dp, and the rows have 640 dp. If a display cutout adds 48 dp at the start of a 900 dp window, the excess is 212 dp, so the start becomes 154 dp, the end becomes 106 dp, and the rows again have 640 dp.

Start and end depend on the layout direction, so I pass `LocalLayoutDirection.current` to the calculation. I do not cache the result with `remember`. The scaffold's padding object may be backed by state and change its values while remaining the same instance, and a cached copy would then be stale. The arithmetic is cheap enough to repeat on each recomposition.

The existing `modifier` stays on the `LazyColumn`, so the Sentry tag still marks the list and the keyboard inset still shrinks it. `listState` is also passed as before. It is created outside this body, so moving the list into a subcomposition does not reset the scroll position. `ResponseDetailsScreen` constructs this class as the scaffold's `content` and can go on passing the same arguments. One visible consequence to check is that any row meant to reach both window edges, such as a divider, will also stop at the limit on wide windows.

Tests should pin down the row width at 411, 640, 641 and 1280 dp, with 640 dp leaving the padding untouched and 641 dp adding half a dp to each side. A case with unequal side padding should run in both layout directions and check that top and bottom padding survive. A UI test on a wide window should also swipe in the empty side area and confirm that the list moves.

@@ -1,13 +1,18 @@
 /*
  * Supplies the body of the response details scaffold. It takes the scaffold's content padding,
  * adds the bottom padding on top, and lays out a LazyColumn that scrolls with the given listState.
+ * On wide windows the side padding grows, so that the rows stay centered and are never wider than
+ * MaxResponseContentWidth.
  * The rows come from responseDetailsContent, which receives the response, the start destination,
  * the user avatar and every click callback held by this class. The content lambda is remembered
  * against those inputs, so the list scope is rebuilt only when one of them changes.
  */
 package ru.evlarex.dorretro.presentation.response.details.responsedetails
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,11 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier.sentryTag
 import ru.evlarex.domain.response.clinicordoctor.model.ResponderType
 import ru.evlarex.dorretro.presentation.response.details.responsedetails.model.ResponseUiModel
 import ru.evlarex.dorretro.presentation.telemed.PatientStartDestination
 import ru.dorretro.core.ui.compose.utils.plusPadding
+
+// Lines of text longer than this are hard to follow, so the rows do not grow beyond it.
+private val MaxResponseContentWidth = 640.dp
 
 /**
  * Each constructor value is passed straight through: listState to the LazyColumn, and all the
@@ -44,7 +56,7 @@
     override fun invoke(contentPadding: PaddingValues) {
         // The bottom padding is added on top of the scaffold padding so the last list item is not
         // hidden.
-        val paddings = contentPadding plusPadding ContentBottomPadding
+        val basePaddings = contentPadding plusPadding ContentBottomPadding
         // The Sentry tag is applied first. imePadding then shrinks the list by the on-screen
         // keyboard's height, so content near the bottom stays visible while typing.
         val modifier = Modifier.sentryTag("ResponseDetailsScaffold").then(Modifier.fillMaxSize().imePadding())
@@ -71,11 +83,36 @@
         }
         // listState goes to the LazyColumn directly and is not a key of the remember above, so a
         // new list state does not rebuild the content lambda.
-        LazyColumn(
-            modifier = modifier,
-            state = listState,
-            contentPadding = paddings,
-            content = listContent,
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = modifier,
+                state = listState,
+                // The side space is padding inside the list, so a swipe that starts there still
+                // scrolls.
+                contentPadding = basePaddings.limitContentWidth(maxWidth, LocalLayoutDirection.current),
+                content = listContent,
+            )
+        }
     }
 }
+
+/**
+ * Returns padding that leaves at most [MaxResponseContentWidth] for the content within
+ * [availableWidth]. The excess is split equally between both sides, on top of the padding that is
+ * already there. If there is no excess, the receiver is returned as it is.
+ */
+private fun PaddingValues.limitContentWidth(
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val start = calculateStartPadding(layoutDirection)
+    val end = calculateEndPadding(layoutDirection)
+    val excess = availableWidth - start - end - MaxResponseContentWidth
+    if (excess <= 0.dp) return this
+    return PaddingValues(
+        start = start + excess / 2,
+        top = calculateTopPadding(),
+        end = end + excess / 2,
+        bottom = calculateBottomPadding(),
+    )
+}
